A flag or numeric setting in the apps properties file can hold a value that nothing can use, and nobody finds out in time. A flag set to "yes" silently reads as false, and a number with a stray character fails only when some code first asks for it. We want each property key to know what sort of value it takes, so that a single value can be checked, and a set of loaded properties can be asked which keys hold unusable values. Unset keys are not faults. Existing defaults and lookups must stay as they are.

Each constant today carries a property name and at most a default string. Nothing in a constant says whether its value is free text, a number or a flag. That knowledge lives only in prose: the file's opening comment says numeric values go through Integer.parseInt and flags through Boolean.parseBoolean, and the comments on CONNECTION_ALLCERTS and SOLR_QUERY_CHUNK_SIZE_KEY describe what happens when a value does not fit. Code that wanted to check a properties file would have to repeat the list of numeric keys and flags somewhere else.

The two failures differ in how visible they are. A bad number is loud but late, because getConfigurationPropertyAsInt throws NumberFormatException only at the point where the setting is read. A bad flag is quiet: any value other than "true" in some letter case is taken as false. SOLR_USE_EMBED shows why that matters, since its default is "true". Someone who writes yes to keep the embedded mode on has in fact switched it off, and nothing tells them.

The cure belongs with the keys, because the kind of value is as much a property of a key as its default is. I add a third constructor argument of a small private enum, ValueType, with TEXT, INTEGER and FLAG. The twelve constants whose defaults are numbers or booleans name their kind explicitly. The two existing constructor forms stay, and the two-argument one passes TEXT on, so the many keys for addresses, links and names need no change at all.

I considered inferring the kind from the default: a default of "false" means a flag, one that parses as an int means a number. It would save touching the constants, but it ties two separate facts together. A future flag without a default would be treated as text, and a text key whose default happens to be digits would be treated as a number. Stating the kind next to the default is plainer, and a reader of the constant sees it at once.

On top of that I put two public methods. The instance method accepts takes one raw string and says whether it suits the key. The static findMalformed takes a Properties object, goes through all the constants and returns the set of those whose value is present but not acceptable. I return keys rather than ready-made messages, so the caller can choose between logging and refusing to start. CommonUIConfigManager already puts a key's toString into a log message, so a key is a convenient thing to hand back.

The checks have to agree with the parsers the values later meet. For numbers I call Integer.parseInt itself and treat NumberFormatException as a refusal, so there is no second definition of an integer to drift away. For flags I accept "true" and "false" in any letter case and nothing else. That is deliberately stricter than Boolean.parseBoolean, which never refuses anything; reusing it would make the check useless, because its silent false is exactly the fault I want to expose.

Two inputs make the difference concrete. With dorrorix.solr.use.embed set to yes, the present flag reading gives false and leaves no trace; the new check refuses the value and findMalformed returns a set containing SOLR_USE_EMBED. With dorrorix.solr.query.chunk.size set to 15 followed by a space, java.util.Properties keeps the trailing space, and parseInt throws once the value reaches it untrimmed; findMalformed names SOLR_QUERY_CHUNK_SIZE_KEY before any query needs it. A plain 15, or a flag written TRUE, passes.

A key that the properties do not set is skipped, since absence is legitimate and the default covers it where there is one. An empty value is different: for a number or a flag it is present and unusable, so it is reported. Text keys accept everything, which also means that a key such as SEARCH_SYSTEM_PW can never turn up in the result. I do not judge ranges either. A negative timeout still counts as an integer, because nothing here states which negative values might carry a meaning for the code that reads them.

Existing callers are unaffected. Apache4xHttpConnectionProvider parses the default of CONNECTION_SOCKET_TIMEOUT, which remains "60000", and every other default and property name stays the same too. The new methods only report; they do not replace a bad value or change how one is read. Calling findMalformed when the configuration is loaded is a natural next step, but that belongs in EIAppsConfiguration, and whether it holds its values in a Properties object, as it probably does, still has to be checked there.

A test should first walk all constants and assert that every non-null default is accepted by its own key, which catches a constant given a kind that its default does not fit. It should then pin yes, an empty string and a padded "true " as refused for a flag, and FALSE as accepted. For a numeric key it should cover 15, the same with a trailing space, and a number too large for an int. Finally, findMalformed should return an empty set for empty properties, and exactly the offending keys when good and bad values are mixed.

@@ -6,23 +6,27 @@
  */
 package org.dorrorix.utilities;
 
+import java.util.EnumSet;
+import java.util.Properties;
+import java.util.Set;
+
 /**
  * Keys of the apps properties file (see {@link EIAppsConfiguration}), each with the value used
  * when the file does not set it (null: no default).
  */
 public enum EIAppsPropertyKeys {
 	MODEL_URL("dorrorix.model.url", "http://localhost:8080/model/"),
-	CONNECTION_SOCKET_TIMEOUT("dorrorix.connection.socket.timeout", "60000"),
-	CONNECTION_TIMEOUT("dorrorix.connection.timeout", "30000"),
+	CONNECTION_SOCKET_TIMEOUT("dorrorix.connection.socket.timeout", "60000", ValueType.INTEGER),
+	CONNECTION_TIMEOUT("dorrorix.connection.timeout", "30000", ValueType.INTEGER),
 	/**
 	 * Flags read with getConfigurationPropertyAsBoolean are true only for "true" in any letter
 	 * case; any other value, or a missing key with no default, reads as false.
 	 */
-	CONNECTION_ALLCERTS("dorrorix.connection.allcerts", "false"),
+	CONNECTION_ALLCERTS("dorrorix.connection.allcerts", "false", ValueType.FLAG),
 	/** Milliseconds between two ping rounds of the node registry. */
-	PING_INTERVAL("dorrorix.node.ping.interval", "60000"),
-	SEARCH_IS_CENTRAL("dorrorix.search.is.central", "false"),
-	SEARCH_REQUIRES_LOGIN("dorrorix.search.requires.login", "false"),
+	PING_INTERVAL("dorrorix.node.ping.interval", "60000", ValueType.INTEGER),
+	SEARCH_IS_CENTRAL("dorrorix.search.is.central", "false", ValueType.FLAG),
+	SEARCH_REQUIRES_LOGIN("dorrorix.search.requires.login", "false", ValueType.FLAG),
 	/**
 	 * Keys with no default yield null from getConfigurationProperty when the file omits them, and
 	 * would make getConfigurationPropertyAsInt throw NumberFormatException.
@@ -31,14 +35,14 @@
 	SEARCH_SYSTEM_PW("dorrorix.search.system.pw"),
 	SEARCH_STEMCELL_INFOGRAPHIC_URL("dorrorix.search.stemcell.infographic.url"),
 	SOLR_SERVER_URL("dorrorix.solr.server.url", "http://localhost:8983/solr"),
-	SOLR_SERVER_TIMEOUT_MS("dorrorix.solr.server.timeout", "10000"),
-	SOLR_SERVER_RETRIES("dorrorix.solr.server.retries", "1"),
-	SOLR_USE_EMBED("dorrorix.solr.use.embed", "true"),
+	SOLR_SERVER_TIMEOUT_MS("dorrorix.solr.server.timeout", "10000", ValueType.INTEGER),
+	SOLR_SERVER_RETRIES("dorrorix.solr.server.retries", "1", ValueType.INTEGER),
+	SOLR_USE_EMBED("dorrorix.solr.use.embed", "true", ValueType.FLAG),
 	/**
 	 * Like the timeouts, this default is a decimal string; a non-integer value in the file makes
 	 * getConfigurationPropertyAsInt throw NumberFormatException.
 	 */
-	SOLR_QUERY_CHUNK_SIZE_KEY("dorrorix.solr.query.chunk.size", "15"),
+	SOLR_QUERY_CHUNK_SIZE_KEY("dorrorix.solr.query.chunk.size", "15", ValueType.INTEGER),
 	UI_CENTRAL_SEARCH_LINK("dorrorix.ui.central.search.link"),
 	UI_LOGO_LINK("dorrorix.ui.logo.link"),
 	UI_BROWSE_URL("dorrorix.ui.browse.url"),
@@ -53,22 +57,31 @@
 	UI_SWEET_FOOTERNAV_URL("dorrorix.ui.sweet.footernav.url"),
 	DATATOOLS_TRACKER_URL("dorrorix.datatools.tracker.url"),
 	ANALYTICS_ID("dorrorix.analytics.id"),
-	USES_GLOBALS("dorrorix.uses.globals", "false"),
-	DEVELOPMENT_MODE("dorrorix.development.mode", "false"),
+	USES_GLOBALS("dorrorix.uses.globals", "false", ValueType.FLAG),
+	DEVELOPMENT_MODE("dorrorix.development.mode", "false", ValueType.FLAG),
 	EMAIL_POSTMASTER_NAME("dorrorix.email.postmaster.name"),
 	EMAIL_POSTMASTER_ADDRESS("dorrorix.email.postmaster.address"),
 	EMAIL_TERM_REQUEST("dorrorix.email.term.request");
 
+	/** What a value must be: any text, a string Integer.parseInt takes, or "true"/"false". */
+	private enum ValueType { TEXT, INTEGER, FLAG }
+
 	private final String key;
 	private final String defaultValue;
+	private final ValueType valueType;
 
 	private EIAppsPropertyKeys(String key) {
 		this(key, null);
 	}
 
 	private EIAppsPropertyKeys(String key, String defaultValue) {
+		this(key, defaultValue, ValueType.TEXT);
+	}
+
+	private EIAppsPropertyKeys(String key, String defaultValue, ValueType valueType) {
 		this.key = key;
 		this.defaultValue = defaultValue;
+		this.valueType = valueType;
 	}
 
 	/**
@@ -87,4 +100,37 @@
 	public String getDefaultValue() {
 		return defaultValue;
 	}
+
+	/**
+	 * Tells whether a value set in the file is usable for this key: an int for numeric keys,
+	 * "true" or "false" in any letter case for flags, anything for the others.
+	 */
+	public boolean accepts(String value) {
+		if (valueType == ValueType.FLAG) {
+			return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+		}
+		if (valueType == ValueType.INTEGER) {
+			try {
+				Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the keys whose value in the given properties is set but not usable. Keys that are
+	 * not set are left out, whether or not they have a default.
+	 */
+	public static Set<EIAppsPropertyKeys> findMalformed(Properties properties) {
+		Set<EIAppsPropertyKeys> malformed = EnumSet.noneOf(EIAppsPropertyKeys.class);
+		for (EIAppsPropertyKeys propertyKey : values()) {
+			String value = properties.getProperty(propertyKey.key);
+			if (value != null && !propertyKey.accepts(value)) {
+				malformed.add(propertyKey);
+			}
+		}
+		return malformed;
+	}
 }
